Entering a drug by hand can only be finished from the title bar. After typing the name, the keyboard's Enter key does nothing useful, or it adds a line break to the name. The user has to close the keyboard or reach up to the Next button. Pressing the keyboard's Next action, or Enter on a hardware keyboard, should move on to the solution editor exactly as the title button does. The same rule must hold: a blank or whitespace-only name goes nowhere. The name field should stay on one line.

Right now the only way forward is the click listener passed to `setTitleBtnRight`. It builds an intent for `MedicationSolutionEditActivity`, puts in the trimmed `drug_name`, `type` "add", `form` "manual" and the `form_type` taken from the caller, and starts it. The field itself has no editor-action listener. Whatever the IME shows in its action slot either does nothing or inserts a newline, depending on how the layout declares the field. Either way, the user's thumb is on the keyboard and the action that finishes the step sits at the top of the screen.

The wanted behaviour is one more route to the same screen, not a new one. So the first thing I want is a single method that performs "go next". Both the title button and the keyboard will call it. Copying the four `putExtra` calls into a second listener would let the two routes drift apart, for example if someone later adds an extra to one and forgets the other. I'll pull that body into `goNext()`, and the title button's `onClick` shrinks to a call to it.

There is a guard that only the button has today. The button is kept disabled while the trimmed text is empty, so its listener never sees an empty name. The keyboard action has no such gate. The IME fires whether or not `right_btn` is enabled. Therefore `goNext()` checks the trimmed name itself and returns without doing anything when it is empty. For the button path this check is redundant, since it is disabled in exactly that case. For the keyboard path it is the only thing stopping an empty `drug_name` from reaching the editor.

The enable/disable logic is currently written twice: once unconditionally at the top of `initView` (gray, disabled) and once in `afterTextChanged`. Since `goNext()` needs the same trimmed-and-empty test, I'll move the trimming into `getDrugName()` and the coloring into `updateNextButton()`. `initView` and the watcher both call `updateNextButton()`. For the initial empty field it gives the same gray, disabled state as before, because `TextUtils.isEmpty("")` is true. `getDrugName()` must only be called after `findViewById` has set `drug_name`, and `updateNextButton()` sits below that line.

For the keyboard side I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_NEXT`. A multi-line field turns Enter into a line break and never reports an action. A newline in a drug name is wrong in any case, because `trim()` only strips the ends and "asp\nirin" would go through unchanged. The layout probably already declares the field single-line. Setting it in code makes the action dependable without touching the layout. The listener treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and a `KEYCODE_ENTER` key event the same way. Done is included because some keyboards ignore the requested action and send Done anyway.

Hardware Enter needs care. `onEditorAction` gets called with the key event for both the down and the up stroke, with `actionId` not set to an action. If I called `goNext()` on both, two copies of the solution editor would start. So for an Enter key event only `ACTION_DOWN` proceeds, and both strokes return true so the up stroke isn't handled elsewhere. For soft-keyboard actions the event is usually null. The `enterKey` flag is false then, so the null event is never dereferenced and `goNext()` runs directly.

Two examples make the difference concrete. With " aspirin " typed and the keyboard's action pressed, today nothing is launched, or a line break ends up in the text. With the change, `goNext()` starts the editor with `drug_name` "aspirin", `type` "add", `form` "manual" and whatever `form_type` came in, possibly null. That is the same intent the title button sends for that text. With "   " typed, the button stays gray and disabled as before, since the watcher still tests the trimmed text. Pressing the keyboard action now consumes the press and starts nothing.

Callers are unaffected. `DrugListActivity` and `MedicationListActivity` start this screen with a plain intent, and the extras they send, read through `form_type`, are forwarded exactly as before. The extras on the outgoing intent and their values don't change. Only the number of ways to trigger it grows. `right_btn` is still used as the base class provides it, with the same two colors and the same enabled states. The file's opening comment says only a click on Next sends the name, so it needs a sentence about the keyboard action. The comments that explained trimming inside the old listener and watcher move to the new helpers, where that logic now lives.

I considered hiding the keyboard before starting the next activity. The new activity takes focus anyway, so I'll leave that out. I also considered letting the keyboard action only move focus somewhere, but there is no other field on this screen to move to.

A test should check that the editor action with "aspirin" starts `MedicationSolutionEditActivity` with the same four extras as a button click. It should check that the editor action with empty or whitespace-only text starts nothing, and that a hardware Enter down/up pair starts exactly one activity. It should also confirm that the button is still disabled on entry and becomes enabled after typing one non-space character.

@@ -1,8 +1,9 @@
 /*
  * Collects a drug name typed by hand and hands it to MedicationSolutionEditActivity. init wires
  * the title buttons, then initView starts the Next button gray and disabled and attaches a watcher
- * that re-evaluates it on every edit. A click on Next sends the trimmed name with type "add", form
- * "manual" and the form_type received from the caller.
+ * that re-evaluates it on every edit. A click on Next, or the keyboard's Next/Done/Enter action on
+ * the name field, sends the trimmed name with type "add", form "manual" and the form_type received
+ * from the caller. Neither route goes on while the trimmed name is empty.
  */
 package com.garlalin.activity;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlalin.BaseActivity;
 import com.garlalin.R;
@@ -45,14 +49,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MedicationInputActivity.this, MedicationSolutionEditActivity.class);
-                // The name is trimmed, so " aspirin " goes on as "aspirin"; the watcher keeps the
-                // button off while the name is empty.
-                intent.putExtra("drug_name", drug_name.getText().toString().trim());
-                intent.putExtra("type", "add");
-                intent.putExtra("form", "manual");
-                intent.putExtra("form_type", form_type);
-                startActivity(intent);
+                // The title button and the keyboard action share one path to the next screen.
+                goNext();
             }
         });
         initView();
@@ -60,10 +58,28 @@
 
     private void initView() {
         drug_name = (EditText) findViewById(R.id.drugname);
+        // A drug name is one line; the keyboard shows a Next action instead of a line break.
+        drug_name.setSingleLine(true);
+        drug_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The field starts empty, so the button starts in the same gray, disabled state that the
         // watcher uses for empty text.
-        right_btn.setTextColor(getResources().getColor(R.color.item_gray_text_color));
-        right_btn.setEnabled(false);
+        updateNextButton();
+
+        drug_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends a down and an up event; only the down one moves on.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         drug_name.addTextChangedListener(new TextWatcher() {
 
@@ -80,17 +96,40 @@
             // The next button is only enabled once a drug name has been entered
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the test, so "   " counts as empty and leaves the
-                // button disabled.
-                if (TextUtils.isEmpty(drug_name.getText().toString().trim())) {
-                    right_btn.setTextColor(getResources().getColor(R.color.item_gray_text_color));
-                    right_btn.setEnabled(false);
-                } else {
-                    right_btn.setTextColor(getResources().getColor(R.color.home_title_text_color));
-                    right_btn.setEnabled(true);
-                }
+                updateNextButton();
             }
         });
 
     }
+
+    // The name is trimmed, so "   " counts as empty and " aspirin " goes on as "aspirin".
+    private String getDrugName() {
+        return drug_name.getText().toString().trim();
+    }
+
+    // The next button is gray and disabled while the trimmed name is empty.
+    private void updateNextButton() {
+        if (TextUtils.isEmpty(getDrugName())) {
+            right_btn.setTextColor(getResources().getColor(R.color.item_gray_text_color));
+            right_btn.setEnabled(false);
+        } else {
+            right_btn.setTextColor(getResources().getColor(R.color.home_title_text_color));
+            right_btn.setEnabled(true);
+        }
+    }
+
+    // Opens the solution editor with the trimmed name. Does nothing while the name is empty, so the
+    // keyboard action cannot send an empty name that the disabled button would have blocked.
+    private void goNext() {
+        String name = getDrugName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Intent intent = new Intent(MedicationInputActivity.this, MedicationSolutionEditActivity.class);
+        intent.putExtra("drug_name", name);
+        intent.putExtra("type", "add");
+        intent.putExtra("form", "manual");
+        intent.putExtra("form_type", form_type);
+        startActivity(intent);
+    }
 }
